The leaderboard screen draws its two boards with two near-identical copies of the same code. Each board fills the three podium slots by hand, slot by slot. Each then copies its entries and drops the first three before handing the rest to the list. The boards really differ in only two ways: the text shown under each podium entry, and the user's own rank and total on the bottom line. Everything else is repeated, so a fix to one board can easily be missed on the other. The screen should look and behave exactly as it does now, but the shared drawing should exist once.

Today applyData checks that mRankResponseData is present and then splits on isSelectShouYi into two long branches. Each branch reads its own list, getC_rank in one and getM_rank in the other. If that list holds at least three entries, the branch fills the middle, left and right slots from indices 0, 1 and 2. Each slot takes three statements: the icon through loadCircleImage, the name through setText, and a value line. The branch then writes the bottom line from top-level fields of the answer. Finally it copies the list into a new ArrayList, removes the head three times when there are more than three rows, and calls setData with a literal true or false.

The two branches share almost everything. The podium structure is the same three-fold pattern in both. The copy-and-trim block is the same except for its comment. The literal passed to setData is just the value of isSelectShouYi in that branch. Only two things actually differ. One is the value text of a podium slot: on the c_rank board a mod of 1 gives coin2RMB of the count plus 元, otherwise the raw count plus 金币, while on the m_rank board it is the member count plus 人. The other is the pair of bottom-line strings.

That shape points to a clear split. I pick the list once, with a conditional on isSelectShouYi, and fill the podium once. A small private method, fillPodiumSlot, takes the icon view, the name view, the value view and one RankData. It sets the icon and name and then picks the value text. The two bottom-line pairs stay in an if/else on isSelectShouYi because they really differ. The copy-and-trim moves into a second private method, buildListRows, which returns the trimmed copy. Its result and isSelectShouYi go straight to setData.

I considered keeping the two top-level branches and only pulling out the slot filler. That would cut the podium duplication but leave two copies of the list trimming and two podium guards. Another option is a flag parameter on a helper that draws a whole board. That is barely different from what exists now; it just moves the split one level down. Splitting on the board only where the output differs keeps the board-specific parts visible in two small spots: the value line inside fillPodiumSlot, and the bottom-line if/else.

fillPodiumSlot reads isSelectShouYi directly instead of taking it as a parameter. applyData already works from that field, and the podium value depends on nothing else. Inside the helper, the order of the checks matters. I test the m_rank case first, !isSelectShouYi, so the m_rank board never looks at getMod, exactly as now. Only on the c_rank board does the mod of 1 choose between 元 and 金币. I move the comments about the mod rule and about the m_rank board having no mod check into that helper, since they describe its branches now.

buildListRows keeps the exact sequence of the current code. It creates a new ArrayList, calls addAll with the board's list, checks checkList and size greater than three on the copy, then removes index 0 three times. I keep both explanatory comments with it. One says why the rows are copied: the stored list must stay whole for the next tab switch. The other gives the ten-entries example and notes that exactly three entries all stay in the list. Both are still true. Because the method returns a fresh list on every call, a tab switch still leaves mRankResponseData untouched.

The order of effects inside applyData stays the same: podium first, then the bottom line, then setData. The podium guard is still checkList on the chosen list together with size of at least three. With fewer entries, the podium still keeps whatever it showed before, while the bottom line and the list are redrawn. The comment saying so moves up one indentation level with the guard it describes.

Take a c_rank list of ten entries. Suppose index 0 has mod 1 and index 1 has mod 0 with a count of 500. Under the current lines the middle value becomes coin2RMB of its count plus 元 and the left value becomes "500金币". The bottom line shows "您当前排名 " and my_c_rank_id, plus "总收益 ", coin2RMB of my_count and 元. The adapter gets entries 3 to 9, seven rows, with true. Under the new lines, fillPodiumSlot sees isSelectShouYi true and takes the same two mod branches, so the texts come out identical. The bottom-line pair is the unchanged one inside the if branch. buildListRows returns the same seven rows, and setData receives isSelectShouYi, which is true.

Now take an m_rank list of exactly three entries after a click on the second tab. The current code fills all three slots with members plus 人. It writes "总收徒 " with my_members and 人. Because three is not more than three, it hands all three entries to the list with false. The new code picks getM_rank through the conditional and fills the same slots with the same 人 texts. buildListRows skips the removal for the same reason, and setData gets the three rows and false.

One behaviour I keep on purpose: if the chosen list is null, addAll on the copy throws today, before checkList on the copy is reached. buildListRows does the same, because changing that is not part of this work. The podium guard still short-circuits on checkList first, so a null list never reaches rankList.get. Apart from the relocated comments, the c_rank bottom-line comment now sits inside the if branch and the m_rank one inside the else branch. Both keep their wording and stay directly above the setText lines they explain.

Nothing outside applyData needs to change. onViewClick still sets the flag and the indicator colours and then calls applyData. rank still stores the parsed answer and calls applyData. The other entry points into the activity are the screen jump and the generated view binding, which calls onViewClick. Neither touches the code being reshaped. No field, binding or public method changes name, and the adapter's setData is called with the same argument types as before.

The new helpers use only what the file already uses in the same way: loadCircleImage and setText from the base activity, NumberUtil.coin2RMB, the RankData getters, and checkList. So no import changes. The field names of the bound views are passed in as they are. The confusing mix of mIv and mTv prefixes on TextViews stays, since the view binding relies on those names.

A test should pin, for both boards, the three podium texts, the two bottom-line texts, and the rows and flag given to the adapter. It should use lists of two, three and ten entries and include a c_rank entry with mod 1 and one without. It should also check that switching tabs back and forth shows the first three entries on the podium each time, which proves the stored lists are never trimmed in place.

@@ -157,92 +157,64 @@
      */
     private void applyData() {
         if (checkObject(mRankResponseData)) {
+            ArrayList<RankData> rankList = isSelectShouYi
+                    ? mRankResponseData.getC_rank() : mRankResponseData.getM_rank();
+            // The podium is filled only when at least three entries exist; with fewer, the
+            // podium keeps whatever it showed before, though the bottom line and list are
+            // still updated.
+            if (checkList(rankList) && rankList.size() >= 3) {
+                fillPodiumSlot(mIvMiddle, mIvMiddleUp, mIvMiddleDown, rankList.get(0));
+                fillPodiumSlot(mIvLeft, mTvLeftUp, mTvLeftDown, rankList.get(1));
+                fillPodiumSlot(mIvRight, mIvRightUp, mIvRightDown, rankList.get(2));
+            }
             if (isSelectShouYi) {
-                ArrayList<RankData> rankList = mRankResponseData.getC_rank();
-                // The podium is filled only when at least three entries exist; with fewer, the
-                // podium keeps whatever it showed before, though the bottom line and list are
-                // still updated.
-                if (checkList(rankList) && rankList.size() >= 3) {
-                    RankData middleRankData = rankList.get(0);
-                    loadCircleImage(mIvMiddle, middleRankData.getIcon());
-                    setText(mIvMiddleUp, middleRankData.getU_name());
-                    // A mod of 1 shows the count through NumberUtil.coin2RMB with 元; any other
-                    // value shows the raw count with 金币. The same rule repeats for the left and
-                    // right slots.
-                    if (1 == middleRankData.getMod()) {
-                        setText(mIvMiddleDown, NumberUtil.coin2RMB(middleRankData.getCount()) + "元");
-                    } else {
-                        setText(mIvMiddleDown, middleRankData.getCount() + "金币");
-                    }
-
-                    RankData leftRankData = rankList.get(1);
-                    loadCircleImage(mIvLeft, leftRankData.getIcon());
-                    setText(mTvLeftUp, leftRankData.getU_name());
-                    if (1 == leftRankData.getMod()) {
-                        setText(mTvLeftDown, NumberUtil.coin2RMB(leftRankData.getCount()) + "元");
-                    } else {
-                        setText(mTvLeftDown, leftRankData.getCount() + "金币");
-                    }
-
-                    RankData rightRankData = rankList.get(2);
-                    loadCircleImage(mIvRight, rightRankData.getIcon());
-                    setText(mIvRightUp, rightRankData.getU_name());
-                    if (1 == rightRankData.getMod()) {
-                        setText(mIvRightDown, NumberUtil.coin2RMB(rightRankData.getCount()) + "元");
-                    } else {
-                        setText(mIvRightDown, rightRankData.getCount() + "金币");
-                    }
-                }
                 // The user's own rank and total come from top-level fields of the answer, not from
                 // the list.
                 setText(mTvBottomLeft, "您当前排名 " + mRankResponseData.getMy_c_rank_id());
                 setText(mTvBottomRight, "总收益 " + NumberUtil.coin2RMB(mRankResponseData.getMy_count()) + "元");
-                // The rows are copied so that removing the podium entries leaves
-                // mRankResponseData's list whole for the next tab switch.
-                ArrayList<RankData> listRows = new ArrayList<>();
-                listRows.addAll(rankList);
-                // E.g. 10 entries put 0 to 2 on the podium and 7 in the list; the removal runs
-                // only when there are more than three entries, so with exactly three all of them
-                // stay in the list.
-                if (checkList(listRows) && listRows.size() > 3) {
-                    listRows.remove(0);
-                    listRows.remove(0);
-                    listRows.remove(0);
-                }
-                mPaiHangBangAdapter.setData(listRows, true);
             } else {
-                // This board shows each entry's member count with 人 and has no mod check.
-                ArrayList<RankData> rankList = mRankResponseData.getM_rank();
-                if (checkList(rankList) && rankList.size() >= 3) {
-                    RankData middleRankData = rankList.get(0);
-                    loadCircleImage(mIvMiddle, middleRankData.getIcon());
-                    setText(mIvMiddleUp, middleRankData.getU_name());
-                    setText(mIvMiddleDown, middleRankData.getMembers() + "人");
-
-                    RankData leftRankData = rankList.get(1);
-                    loadCircleImage(mIvLeft, leftRankData.getIcon());
-                    setText(mTvLeftUp, leftRankData.getU_name());
-                    setText(mTvLeftDown, leftRankData.getMembers() + "人");
-
-                    RankData rightRankData = rankList.get(2);
-                    loadCircleImage(mIvRight, rightRankData.getIcon());
-                    setText(mIvRightUp, rightRankData.getU_name());
-                    setText(mIvRightDown, rightRankData.getMembers() + "人");
-                }
                 // Uses the m_rank fields of the answer for the user's own rank and member total.
                 setText(mTvBottomLeft, "您当前排名 " + mRankResponseData.getMy_m_rank_id());
                 setText(mTvBottomRight, "总收徒 " + mRankResponseData.getMy_members() + "人");
-                // Copied for the same reason as the other board: the stored list must keep its
-                // first three entries.
-                ArrayList<RankData> listRows = new ArrayList<>();
-                listRows.addAll(rankList);
-                if (checkList(listRows) && listRows.size() > 3) {
-                    listRows.remove(0);
-                    listRows.remove(0);
-                    listRows.remove(0);
-                }
-                mPaiHangBangAdapter.setData(listRows, false);
             }
-        }
+            mPaiHangBangAdapter.setData(buildListRows(rankList), isSelectShouYi);
+        }
+    }
+
+    /**
+     * Fills one podium slot with the entry's icon, name and value line for the chosen board.
+     */
+    private void fillPodiumSlot(ImageView iconView, TextView nameView, TextView valueView, RankData rankData) {
+        loadCircleImage(iconView, rankData.getIcon());
+        setText(nameView, rankData.getU_name());
+        if (!isSelectShouYi) {
+            // The m_rank board shows each entry's member count with 人 and has no mod check.
+            setText(valueView, rankData.getMembers() + "人");
+        } else if (1 == rankData.getMod()) {
+            // On the c_rank board a mod of 1 shows the count through NumberUtil.coin2RMB with 元;
+            // any other value shows the raw count with 金币.
+            setText(valueView, NumberUtil.coin2RMB(rankData.getCount()) + "元");
+        } else {
+            setText(valueView, rankData.getCount() + "金币");
+        }
+    }
+
+    /**
+     * Returns the rows for the list adapter: the board's entries without the podium ones.
+     */
+    private ArrayList<RankData> buildListRows(ArrayList<RankData> rankList) {
+        // The rows are copied so that removing the podium entries leaves
+        // mRankResponseData's list whole for the next tab switch.
+        ArrayList<RankData> listRows = new ArrayList<>();
+        listRows.addAll(rankList);
+        // E.g. 10 entries put 0 to 2 on the podium and 7 in the list; the removal runs
+        // only when there are more than three entries, so with exactly three all of them
+        // stay in the list.
+        if (checkList(listRows) && listRows.size() > 3) {
+            listRows.remove(0);
+            listRows.remove(0);
+            listRows.remove(0);
+        }
+        return listRows;
     }
 }
